The explanation of the variable costs for the miscanthus harvest year only names the cost items. A farmer who reads it sees fertiliser, drying and so on, but not what each one contributes, nor whether an item was missing and silently counted as zero. Adding up unrounded figures by hand can also give a slightly different total, and the text does not say why. The explanation should give the amount of every item and the total in German number notation, mark missing items, and state the rounding rule. The calculated sum itself must stay exactly as it is.

The harvest-year class has two methods about the same thing. getSumVarKosten adds six items, each rounded to one decimal, and getSumVarKostenList returns an HTML text that is meant to explain that sum. The text is a fixed list of labels: the only part that varies is the result of getSaisonAkName in the wages line. So the explanation reads the same whether drying costs dominate the result or do not exist at all, and that is the gap I want to close.

Two rules in the sum are invisible to a reader. A null item is skipped, so it counts as zero, and every present item is rounded before adding rather than only at the end. The second rule can move the total. Take fertiliser 100.04, crop protection 200.04 and variable machine costs 300.04 with nothing else: the exact sum is 600.12, which would round to 600.1, but the present code adds 100.0, 200.0 and 300.0 and returns 600.0. Someone checking by hand lands on 600.1 and finds nothing in the text that accounts for the difference. One sentence after the total, saying that items are rounded first and that missing ones count as 0, settles it.

The amounts in the text have to be the ones that were added, otherwise the explanation creates new doubts. If I rounded separately while building the text, the two methods could drift apart. I therefore want one small function, rundeKostenPosten, that turns an item into the figure entering the sum, with null becoming 0.0, and I want both methods to go through it. The six repeated null checks in getSumVarKosten then shrink to six plain additions, which also makes it easier to compare the sum with the list.

A more ambitious route would be a shared list of label and amount pairs that both methods loop over. I decide against it. The text puts drying before the other costs while the sum adds drying last, and an existing comment says so on purpose. The first label also has an indent where the rest have a plus sign, and the wages label is assembled at run time. A shared structure would need exceptions for all of that, or it would change the order of the text or of the additions. Sharing the rounding gives the guarantee that matters with much less machinery.

The total must not move, because MiscanthusBerech feeds getSumVarKosten of the harvest year into its discounted value together with the planting and clearing years. I keep the start value 0.0, the order of the additions and the final rounding to one decimal, so even the floating-point steps are the same as before. The getters are now called once per item instead of twice, which makes no difference as long as they simply return a calculated value, as they probably do. The helper takes a Number rather than a Double, so it accepts whichever numeric wrapper a getter or the parameter bean returns.

For display I need to tell a missing item from a real zero. Both add nothing, but they mean different things to the reader: one says that no figure is there, the other that the cost really is nil. formatKostenPosten therefore returns a dash for null and a formatted number otherwise. The text is German, so I fix the format to Locale.GERMANY instead of relying on the server's default locale, with exactly one decimal to match the rounding. A NumberFormat is not safe to share between threads, so I create it inside the call; for a handful of lines the cost is irrelevant.

Here is a full example. Fertiliser is 210.04, crop protection is null, variable machine costs are 455.26, wages are 0.0, other costs are 12.0 and drying is 88.72. Today the text shows the six labels and the words for the sum, with no figure anywhere, while getSumVarKosten returns 766.0. Afterwards the lines show 210,0, a dash, 455,3, 0,0, then 88,7 for drying and 12,0 for the other costs, and the total line shows 766,0. The returned sum is still 766.0. A total of 1234.5 would appear as 1.234,5.

There are some consequences to keep in mind. getSumVarKostenList now evaluates the cost getters and param, which it did not do before, so it needs the same usable inputs as the sum. Anything that compares the text literally will notice the new figures and the closing sentence; that is the requested difference, but it still has to be checked whether some other place relies on the old wording. If all items are missing, the reader sees six dashes and 0,0 as the total, which is an honest picture of what the sum does. I add no unit, because the present text names none and I do not want to assert one from this class alone.

The total line calls getSumVarKosten instead of adding the displayed figures again, so the text always reports the value that the rest of the calculation uses. The class comment describes what this class contributes beyond the shared yield chain, and the amounts in the explanation belong there now, so I extend it.

A test should pin down the sum first: the 766.0 case with one null item, and the 600.0 case that shows rounding per item. For the text it should check that a null item gives the dash while 0.0 gives 0,0, that drying still stands before the other costs, and that the figure in the total line matches getSumVarKosten. Running it under a non-German default locale would confirm that the decimal comma does not depend on the environment.

@@ -1,8 +1,12 @@
 /*
  * Computes the harvest-year figures of miscanthus on top of the shared wood-chip yield chain. It
- * adds drying costs to the variable costs and gives its own product names for the yield texts.
+ * adds drying costs to the variable costs, states the amount of each item in the explanation of
+ * that sum and gives its own product names for the yield texts.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -30,18 +34,12 @@
 		// missing ones count as zero. Unlike planting and clearing, drying costs from the yield
 		// chain are included, and seed costs are not.
 		double kosten = 0.0;
-		if(getDuengerKostenGesamt() != null)
-			kosten += MathHelper.round(getDuengerKostenGesamt(), 1);
-		if(getPflanzschutzKosten() != null)
-			kosten += MathHelper.round(getPflanzschutzKosten(), 1);
-		if(getVariableMaschinenKosten() != null)
-			kosten += MathHelper.round(getVariableMaschinenKosten(), 1);
-		if(getArbeitLohnkostenTempFremd() != null)
-			kosten += MathHelper.round(getArbeitLohnkostenTempFremd(), 1);
-		if(param.getSonstKost() != null)
-			kosten += MathHelper.round(param.getSonstKost(), 1);
-		if(this.getTrocknungsKosten() != null)
-			kosten += MathHelper.round(this.getTrocknungsKosten(), 1);
+		kosten += rundeKostenPosten(getDuengerKostenGesamt());
+		kosten += rundeKostenPosten(getPflanzschutzKosten());
+		kosten += rundeKostenPosten(getVariableMaschinenKosten());
+		kosten += rundeKostenPosten(getArbeitLohnkostenTempFremd());
+		kosten += rundeKostenPosten(param.getSonstKost());
+		kosten += rundeKostenPosten(this.getTrocknungsKosten());
 	
 		return(MathHelper.round(kosten, 1));
 	}
@@ -53,19 +51,30 @@
 		sb.append("<p>\n");
 		sb.append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n");
 		sb.append("</p>\n");
-		sb.append("&nbsp;&nbsp;&nbsp;Dünger<br/>\n");
-			
-		sb.append("+ Pflanzenschutz<br/>\n");
-		sb.append("+ Variable Maschinenkosten / Maschinenring / LU<br/>\n");
-		sb.append("+ Lohnkosten für ").append(getSaisonAkName()).append("<br/>\n");
+		sb.append("&nbsp;&nbsp;&nbsp;Dünger: ");
+		sb.append(formatKostenPosten(getDuengerKostenGesamt())).append("<br/>\n");
+
+		sb.append("+ Pflanzenschutz: ");
+		sb.append(formatKostenPosten(getPflanzschutzKosten())).append("<br/>\n");
+		sb.append("+ Variable Maschinenkosten / Maschinenring / LU: ");
+		sb.append(formatKostenPosten(getVariableMaschinenKosten())).append("<br/>\n");
+		sb.append("+ Lohnkosten für ").append(getSaisonAkName()).append(": ");
+		sb.append(formatKostenPosten(getArbeitLohnkostenTempFremd())).append("<br/>\n");
 
 		// Drying is listed before other costs though the sum adds it last, which does not change
 		// the total.
-		sb.append("+ Trocknung<br/>\n");
-		sb.append("+ Sonstige variable Kosten<br/>\n");
+		sb.append("+ Trocknung: ");
+		sb.append(formatKostenPosten(this.getTrocknungsKosten())).append("<br/>\n");
+		sb.append("+ Sonstige variable Kosten: ");
+		sb.append(formatKostenPosten(param.getSonstKost())).append("<br/>\n");
 		
 		sb.append("<p>\n");
-		sb.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+		sb.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>: ");
+		sb.append(formatKostenPosten(getSumVarKosten())).append("\n");
+		sb.append("</p>\n");
+		sb.append("<p>\n");
+		sb.append("Jeder Posten wird vor dem Addieren auf eine Nachkommastelle gerundet,\n");
+		sb.append("fehlende Posten (&ndash;) zählen als 0.\n");
 		sb.append("</p>\n");
 
 		return(sb.toString());
@@ -91,4 +100,24 @@
 	{
 		return(false);
 	}
+
+	// The amount with which a cost item enters the sum. The explanation shows the same amount.
+	private static double rundeKostenPosten(Number betrag)
+	{
+		if(betrag == null)
+			return(0.0);
+		return(MathHelper.round(betrag.doubleValue(), 1));
+	}
+
+	private static String formatKostenPosten(Number betrag)
+	{
+		// The dash tells a missing item from one that really is zero.
+		if(betrag == null)
+			return("&ndash;");
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return(format.format(rundeKostenPosten(betrag)));
+	}
 }
